The search detail screen lists matching charts, dashboards and projects, but every title is drawn as plain text, so users cannot see at a glance which part of a long name matched their search. Let the screen optionally give the list a search term and a colour, and have every occurrence of that term in the titles shown in that colour, for all three kinds of item. Ignore letter case and spaces around the term. Changing the term or colour should refresh visible rows, and a missing or blank term should mean plain titles. Without a term, everything must look as it does today.

The adapter serves a search result screen, yet nothing in it knows about a search term. In each of the three cases of the switch the bean's name goes straight into the title view: getCtName for a chart, getDshName for a dashboard, getProjName for a project. The user gets a list of names in one uniform colour and has to reread each one to find the part that matched. With short names that is a small nuisance, with long and similar names it is real work.

The cause is simply that the adapter holds one piece of state, the activity, and has no way of being told what to emphasise. So I need two things: somewhere to keep a term and a colour, and one step between the bean's name and setText that turns the name into styled text when a term is set.

I could read the term directly off the activity, the way items and dataType are read. I decide against it, because I would have to assume a field there and would tie the feature to its name. A package-level setter on the adapter keeps the dependency pointing the right way: the screen decides whether to highlight and with what. SearchDetailActivity builds the adapter with new SearchDetailAdapter(this), so the constructor keeps its single argument and that line goes on compiling and gives plain titles until someone calls the setter.

For the look I consider bold text first, since it needs no colour at all. But the title style comes from the row layout, and if that is probably already heavy, bold would be invisible. A foreground colour is a safer signal, and I would rather not bury a hard-coded value in the adapter, so the caller passes it as an ordinary colour int next to the term. The setter's comment should say that this is a resolved colour and not a resource id, because both are ints and the compiler cannot tell them apart.

The setter trims the term and folds an empty result into null, so the rest of the code has only one "off" state to test. That matters more than tidiness: an empty string matches at every position, and a search loop that advances by the match length would never move forward with a length of zero. Storing null in that case rules the endless loop out at the entrance instead of relying on a check inside the loop.

When the term or the colour really changes, the setter calls notifyDataSetChanged so that rows already on screen are bound again. When neither changes it returns early, which lets the screen call it freely without causing needless rebinding. Going from a term back to null counts as a change too, so the highlight disappears when the term is cleared.

Matching has to ignore case, because someone who types "sales" expects "Sales" to light up. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets found would then no longer fit the title being coloured. I use regionMatches with its ignore-case flag on the title itself, so every offset is a true offset into the displayed text. It is a simple scan per title, which is cheap for names of this size.

Take a chart named "Sales by Region - sales" and a term of " SALES ". Under the present lines the title view receives that string as it stands and there is nowhere to hand in the term. Under the new lines the term is stored as "SALES", five characters long. The title has 23 characters, so the last possible start is 18. The scan finds a match at 0 and colours 0 to 5, continues from 5, finds the next at 18 and colours 18 to 23, and then stops because 23 is past the last start. The text itself is unchanged, only its colouring differs.

A second example shows how overlaps behave. With a title of "aaa" and a term of "aa", the first match covers 0 to 2, the search resumes at 2, and the last possible start is 1, so there is no second match. One stretch is coloured and the final letter stays plain. Continuing after the end of a match gives clean, separate stretches, and each gets its own ForegroundColorSpan, because setting the same span object twice on one text would merely move it.

A title with no match, and any title while no term is set, is returned as the very same string, so the default path hands setText exactly what it gets today. A null name is also passed through unchanged, which keeps the present behaviour for a bean without a name. A term longer than the title needs no special branch: the last possible start is negative and the loop body never runs.

Rows are reused, as the class comment says, so I have to be sure that colour does not leak from one item to the next. It cannot, because every one of the three cases sets the title text afresh on each bind, and setText replaces the old text along with its spans. Had I changed the colour on the view itself, I would have needed a matching reset in each case; styling the text avoids that.

I leave the detail line alone. It is a path of parents, and colouring matches there would draw attention to text that is probably not what the user searched by name. The term is likewise treated as one phrase, not split into words, since I do not want to guess how the search combines several words. The class comment describes what a row shows, so it gains a sentence about the optional highlight.

A test should bind one row of each data type with a term set and check the span ranges on the title, including the two ranges of 0 to 5 and 18 to 23 above. It should also pin down that null and a term of only spaces leave no spans, that the same call made twice notifies observers once, and that a recycled row bound to an item without a match shows no colour. The remaining step is for the screen to pass in its term, which can follow on its own because nothing changes until it does.

@@ -2,12 +2,16 @@
  * List adapter for the search detail screen; it renders the activity's items list, whose element
  * class follows the activity's dataType. Rows are inflated once and reused through a
  * SearchDetailViewHolder kept in the view's tag. Each row shows the item's name as the title and
- * its parent path as the detail text, and the last row hides its separator.
+ * its parent path as the detail text, and the last row hides its separator. When a highlight
+ * keyword is set, its occurrences in the titles are drawn in the highlight colour.
  */
 package com.pelvara.mc.main;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,33 @@
 
     final SearchDetailActivity activity;
 
+    // Trimmed keyword to pick out in the titles; null, never empty, when titles stay plain.
+    private String highlightKeyword;
+    // Resolved colour for the matches; only used while a keyword is set.
+    private int highlightColor;
+
     SearchDetailAdapter(SearchDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Colours every occurrence of a keyword in the row titles and refreshes the list if the
+     * keyword or the colour changed. Letter case and surrounding spaces are ignored.
+     *
+     * @param keyword the text to highlight; null or blank shows plain titles
+     * @param color   the resolved colour value of the matches, not a resource id
+     */
+    void setTitleHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +103,7 @@
         switch (activity.dataType) {
             case 1:
                 SearchChartBean chartBean = (SearchChartBean) getItem(position);
-                holder.titleView.setText(chartBean.getCtName());
+                holder.titleView.setText(highlightTitle(chartBean.getCtName()));
 
                 // Chart detail lists the parents, then the project, then the dashboard; parents A
                 // and B with project P and dashboard D give 'A / B / P / D'.
@@ -86,7 +115,7 @@
                 break;
             case 2:
                 SearchDashBean dashBean = (SearchDashBean) getItem(position);
-                holder.titleView.setText(dashBean.getDshName());
+                holder.titleView.setText(highlightTitle(dashBean.getDshName()));
                 // Dashboard detail ends at the project, for example 'A / B / P'.
                 parentsPath = activity.buildParentsPath(dashBean.getParents());
                 parentsPath.append(dashBean.getProjName());
@@ -94,7 +123,7 @@
                 break;
             case 3:
                 SearchProjectBean projectBean = (SearchProjectBean) getItem(position);
-                holder.titleView.setText(projectBean.getProjName());
+                holder.titleView.setText(highlightTitle(projectBean.getProjName()));
                 // Project titles get 8dp of top padding and 16dp of bottom padding, converted to
                 // pixels.
                 holder.titleView.setPadding(0, (int) Utils.convertDpToPixel(8), 0, (int) Utils.convertDpToPixel(16));
@@ -127,4 +156,40 @@
         return convertView;
     }
 
+    /**
+     * Returns the title with all keyword matches coloured, or the title itself when no keyword is
+     * set or nothing matches.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightKeyword == null) {
+            return title;
+        }
+
+        int start = indexOfIgnoreCase(title, highlightKeyword, 0);
+        if (start < 0) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // Each match needs its own span object; setting one again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, highlightKeyword, end);
+        }
+        return highlighted;
+    }
+
+    // Compares in place instead of lower-casing, which could change the length and shift offsets.
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
